Rivals that are a lap apart from the car they meet on the road are treated as if they were far away. A lapped car just in front of the player, or a leader coming up behind it, is driven straight through with no bump. Rivals do not steer round it. On the camera's own road slice it is not even drawn. Cars should meet, avoid and show each other by where they physically are on the track, whatever lap each is on. The race order and ranks must stay based on the full distance, laps included.

Every check in the car class for "another car is near this one" goes through distanceTo. That method computes ((lap * cycle + segment) << 10) + segmentProgress for both cars and subtracts them. It exists for race order: it counts laps, so a car one lap down always comes out about cycle * 1024 units behind. FontBank probably relies on exactly that when it reorders carList and compares ranks, and it also calls distanceTo directly. That behaviour has to stay.

The trouble is that collide(), aiChooseLane() and acceptsRow() reuse the same number as if it described the road. In collide() a bump needs gap = other.distanceTo(this) to lie in [0, length). In aiChooseLane() the other car must be between 0 and 2048 units ahead. In acceptsRow() a car on the camera slice must be more than -CAMERA_GAP from the player. Once two cars are on different laps, all three tests fail even when the cars are side by side.

Take a 40-segment cycle. A rival is on lap 1, segment 12, progress 500. The player is on lap 2, segment 12, progress 400, so it has lapped the rival, which is now 100 units in front. In the player's collide(), rival.distanceTo(player) is 100 - 40960 = -40860, so there is no bump and the player passes through. On the camera slice, acceptsRow gives -40860 > -250, which is false, so the rival is not drawn. The same happens across the start line. With the rival on segment 0 at progress 50 and the player on segment 39 at progress 1000, the old value is -81846, although the rival is really 74 units ahead.

I plan to leave distanceTo as the race-order measure and add a second, private measure for the road. It takes the gap from segment and segmentProgress only and ignores laps. It then folds that gap into half a track length either way, so it is the shorter way round the cycle. For the two examples it gives 100 and 74. The second one works because the raw value (0 - 39) * 1024 + 50 - 1000 = -40886 is below -20480, so adding 40960 yields 74. Both land inside the default length of 250, so the player now bumps the rival. The reverse case is fixed as well: a leader coming up behind a backmarker now runs into it instead of through it.

I considered adjusting the lap terms inside distanceTo, but that method is public to the package and FontBank's ranking code depends on its lap-counting result. Changing it would reorder the race. Giving the physical question its own method keeps the two meanings apart. It also makes the three call sites read correctly.

Nothing changes for cars on the same lap that are within half a track of each other, which covers every case the old code already handled. The grid is one example: all cars start on lap 0 in the last segments, the raw gap equals the old distanceTo, and no folding happens. The fold only applies beyond ±length/2. That includes a same-lap car more than half a track away, which was out of range of the checks in collide() and aiChooseLane() anyway. The one boundary point is exactly half a track: with >= on the upper side it comes out as -length/2. Either sign is far outside every range used, so the choice does not matter. I also apply a modulo first as a safeguard in case a car ever starts with a segment outside 0..cycle-1. A very short cycle, such as a single segment, gives a half of 512 and still works.

The comments on distanceTo, aiChooseLane, collide and acceptsRow need to say which distance each one uses. Otherwise the next reader will put distanceTo back. The rank logic, passCount and the rival speed states are untouched because none of them use these checks.

A test should place two cars on consecutive laps at the same segment, 100 units apart. It should confirm that distanceTo still reports about one track length plus 100, that the new gap is 100, and that collide() slows the car behind. A second case should straddle segment 0, like the 74-unit example. A third should check that a car 300 units behind the player on the camera slice is still rejected by acceptsRow whatever its lap.

@@ -425,7 +425,8 @@
         return target * (64 - ScreenFlusher.min(bend * 3, 32)) / 64;
     }
 
-    // A rival keeps to its own lane, and moves over while a car close ahead is in the way.
+    // A rival keeps to its own lane, and moves over while a car close ahead on the road is in the way,
+    // whatever lap that car is on.
     private void aiChooseLane(int half) {
         int target = ((index % 3) - 1) * (half >> 1);
         Entity[] cars = FontBank.carList;
@@ -437,7 +438,8 @@
                 if (other == this || other == null || !other.visible) {
                     continue;
                 }
-                int ahead = other.distanceTo(this);
+                // Where the cars are on the road, not in the race: a lapped car in front is in the way too.
+                int ahead = other.trackGap(this);
                 if (ahead > 0 && ahead < 2048 && ScreenFlusher.abs(other.worldZ - target) < width) {
                     target = other.worldZ > 0 ? other.worldZ - width : other.worldZ + width;
                     target = ScreenFlusher.max(-edge, ScreenFlusher.min(edge, target));
@@ -459,7 +461,9 @@
             if (other == this || other == null || !other.visible || !other.inRace) {
                 continue;
             }
-            int gap = other.distanceTo(this);
+            // Along the road however many laps apart: a lapped car in front is as solid as one on the
+            // same lap, and a leader catching a backmarker runs into it.
+            int gap = other.trackGap(this);
             int side = worldZ - other.worldZ;
             int reach = halfWidth() + other.halfWidth();
             if (gap >= 0 && gap < length && ScreenFlusher.abs(side) < reach) {
@@ -545,17 +549,33 @@
         return new int[]{x, y, width};
     }
 
-    // The camera's road slice (rows 0 and 10) also holds cars behind the camera: those are left out.
+    // The camera's road slice (rows 0 and 10) also holds cars behind the camera: those are left out,
+    // on whatever lap they are (a lapped car just in front of the player is kept).
     boolean acceptsRow(int row) {
         Entity player = FontBank.player;
-        return row % 10 != 0 || player == null || distanceTo(player) > -CAMERA_GAP;
+        return row % 10 != 0 || player == null || trackGap(player) > -CAMERA_GAP;
     }
 
     // Signed distance along the track in world units (1024 a segment), laps counted: > 0 when this car
-    // is ahead of the other.
+    // is ahead of the other. This is the race order; for cars meeting on the road use trackGap.
     int distanceTo(Entity other) {
         int cycle = cycle();
         return ((lap * cycle + segment) << 10) + segmentProgress - ((other.lap * cycle + other.segment) << 10) - other.segmentProgress;
+    }
+
+    // Signed distance along the road in world units from the other car to this one, laps not counted:
+    // the shorter way round the cycle, so within half a track length either way. > 0 when this car is
+    // just in front of the other on the road, even if it is a lap or more down.
+    private int trackGap(Entity other) {
+        int length = cycle() << 10;
+        int gap = ((segment - other.segment) << 10) + segmentProgress - other.segmentProgress;
+        gap %= length;
+        if (gap >= length >> 1) {
+            gap -= length;
+        } else if (gap < -(length >> 1)) {
+            gap += length;
+        }
+        return gap;
     }
 
     // The rank of the car just behind or just ahead, for findCar.
